When playback of an item keeps failing, the listener restarts it on every error, forever. For a broken stream this loops indefinitely, and a live channel keeps saying "Tentando reconectar…" even when there is no point in reconnecting. Callers need a way to cap consecutive failures. Once the cap is used up, playback should stop restarting and a final message should stay on screen. Recovering playback, or an explicit reset by the caller, should make retries available again. Existing callers that do not ask for a cap must behave exactly as they do today.

Today `p` does the same three things on every error. It picks a message by content type, writes it to `errorMessage`, and calls `CastPlaybackKt.restartPlayback` with `controlsVisible`, `focusedAction` and `interactionCounter`. Nothing records how many errors have already happened, so a stream that fails every time it starts produces an endless chain of restart, error, restart. The comment inside `p` states this plainly: an error always restarts with the same three holders. For a LIVE item the message even promises a reconnect that will never succeed.

The listener already has a natural "things are fine again" signal. In `s`, state 3 clears `errorMessage`. That is the right moment to forget earlier failures, so counting consecutive errors fits the existing structure. The count goes up in `p` and goes back to zero when `s` sees state 3.

I want the cap to be an option rather than a fixed constant, because a live channel and a single video may deserve different patience. The constructor is public and callers depend on its odd parameter order. I therefore keep the existing signature untouched and have it delegate to a new constructor that takes the same parameters plus a trailing `maxErrorRetries`. The old constructor passes `UNLIMITED_RETRIES`, defined as 0, which means no cap. Every current caller then keeps today's behaviour exactly: each error restarts.

I considered making `maxErrorRetries` a mutable setter instead. A final field matches the rest of the class, where every holder is a final field set once in the constructor, and it avoids the question of what a limit change in the middle of a failure streak should mean. The counter itself, `consecutiveErrors`, has to be mutable and is private. Player callbacks probably arrive on one thread, as the holders are written without any synchronisation already, so a plain int is enough.

The check in `p` is "limit is not unlimited and the count, after incrementing, is greater than the limit". With `maxErrorRetries` set to 2, the first error makes the count 1 and restarts. The second makes it 2 and restarts. The third makes it 3, which is greater than 2, so the listener gives up. Under the present lines that third error would write the same message and restart again. Under the new lines it writes a final message and returns without calling `restartPlayback`. So the number is the count of retries, not the count of attempts, and the name says so.

The final message needs care for LIVE items. "Canal indisponível. Tentando reconectar…" would be false once nothing is retrying, so the give-up text for LIVE drops the reconnect part and becomes "Canal indisponível.". For every other type, the existing "Não foi possível reproduzir este conteúdo." already describes a final failure, so it stays. The message chosen while retries remain is unchanged. Like the existing path, the give-up path calls `getType` on `currentItem`, so the existing requirement that it is not null still holds and I do not add a new one.

A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. Treating it silently as unlimited would hide a caller bug. The old constructor can never hit this because it passes 0.

Once the listener has given up, something must be able to start over. Playback may still recover without a restart, for example if the player reaches state 3 after the user acts. In that case `s` resets the count as well as clearing the message. For the explicit case, such as a "try again" control in the UI, I add a public `resetErrorRetries` that sets the count to zero. It deliberately does not restart playback itself. The caller decides how to retry, probably through the same restart helper it already uses, and the reset only ensures that the next errors are counted afresh.

Other paths in `s` do not touch the counter. State 4 with `autoNext` hands off to `startPlayback`, and the next item probably gets its own listener and therefore its own count. State 4 without a next item calls `restartPlayback` as a normal end of playback, not a failure, so it should not spend a retry, and it does not. State 2 only sets `isLoading`, and `h` is unaffected.

Several comments become false or incomplete and need mending. The header comment says `p` writes a message and restarts; it now restarts unless the optional limit is used up. The class Javadoc says a failure calls `restartPlayback`; it now mentions the cap and the final message. The constructor Javadoc gains a note that this form retries without limit. The new constructor's Javadoc explains the trailing parameter and the meaning of 0. The comment at the end of `p` that says an error always restarts now says it restarts while retries remain. The state-3 comment in `s` gains a note that state 3 also clears the count.

A test should pin down the following. With the old constructor, any number of calls to `p` each invoke a restart. With a limit of 2, the first two calls restart and the third does not, and for a LIVE item the third leaves "Canal indisponível." in `errorMessage`. `s(3)` between errors resets the streak, so two errors, then state 3, then two more errors all restart. `resetErrorRetries` after giving up allows further restarts. A negative limit throws.

Caller-visible changes are the new constructor, the `UNLIMITED_RETRIES` constant, the `maxErrorRetries` field, the reset method, and, only for listeners built with a positive limit, the give-up behaviour and its LIVE message.

@@ -2,7 +2,8 @@
  * Holds the current and next catalog items, the player and a set of shared state holders, and
  * writes to those holders from player callbacks. Only three callbacks have bodies. s maps the
  * playback-state number onto the loading and error holders and acts on state 4. h derives loading
- * from its boolean and the player's state. p writes a message chosen by content type and restarts.
+ * from its boolean and the player's state. p writes a message chosen by content type and restarts,
+ * unless an optional limit on consecutive errors has been used up.
  */
 package app.cast;
 
@@ -19,7 +20,9 @@
 /**
  * Listener that keeps the loading and error states in step with playback. When playback ends it
  * moves on to the next item (autoNext) if there is one; otherwise, and when playback fails, it
- * calls restartPlayback. The empty callbacks ignore those events.
+ * calls restartPlayback. Failures can be capped with maxErrorRetries: once more consecutive errors
+ * arrive than it allows, the listener shows a final message and stops restarting. The empty
+ * callbacks ignore those events.
  */
 public final class PlayerEventListener implements b4.q0_2 {
     public final CatalogItem currentItem;
@@ -37,12 +40,32 @@
     public final c1_2 durationState;
     public final boolean casting;
 
+    /** Value of maxErrorRetries that never stops restarting after an error. */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /** Number of consecutive errors that are restarted before the listener gives up. */
+    public final int maxErrorRetries;
+
+    // Errors reported by p since playback last reached state 3 or resetErrorRetries was called.
+    private int consecutiveErrors;
+
     /**
      * The constructor takes autoNext before currentItem and durationState before
      * interactionCounter, which is not the order of the field declarations. Callers must follow
-     * the parameter order.
+     * the parameter order. This form retries failed playback without limit.
      */
     public PlayerEventListener(CatalogItem autoNext, CatalogItem currentItem, j4.b0_2 player, ma.e_2 onNext, n0.x0_2 isLoading, n0.x0_2 errorMessage, n0.x0_2 advanceLatch, n0.x0_2 castSessionState, n0.x0_2 controlsVisible, n0.x0_2 replayState, n0.x0_2 focusedAction, c1_2 durationState, c1_2 interactionCounter, boolean casting) {
+        this(autoNext, currentItem, player, onNext, isLoading, errorMessage, advanceLatch, castSessionState, controlsVisible, replayState, focusedAction, durationState, interactionCounter, casting, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same parameter order as above, followed by maxErrorRetries: how many consecutive failures
+     * are restarted before the listener gives up. UNLIMITED_RETRIES (0) keeps restarting forever.
+     */
+    public PlayerEventListener(CatalogItem autoNext, CatalogItem currentItem, j4.b0_2 player, ma.e_2 onNext, n0.x0_2 isLoading, n0.x0_2 errorMessage, n0.x0_2 advanceLatch, n0.x0_2 castSessionState, n0.x0_2 controlsVisible, n0.x0_2 replayState, n0.x0_2 focusedAction, c1_2 durationState, c1_2 interactionCounter, boolean casting, int maxErrorRetries) {
+        if (maxErrorRetries < 0) {
+            throw new IllegalArgumentException("maxErrorRetries must not be negative: " + maxErrorRetries);
+        }
 
         this.autoNext = autoNext;
         this.currentItem = currentItem;
@@ -58,6 +81,7 @@
         this.durationState = durationState;
         this.interactionCounter = interactionCounter;
         this.casting = casting;
+        this.maxErrorRetries = maxErrorRetries;
     }
 
     @Override
@@ -70,6 +94,8 @@
             // State 3 clears errorMessage, so a message written by p stays until playback later
             // reports state 3.
             errorMessage.setValue(null);
+            // Recovered playback also clears the error count, so retries are available again.
+            consecutiveErrors = 0;
         }
         // Every value other than 4 stops here, after the holder updates.
         if (playbackState != 4) {
@@ -98,17 +124,35 @@
 
     @Override
     public final void p(b4.m0_2 m0_2Var) {
+        // Each error counts against maxErrorRetries until playback reaches state 3 again.
+        consecutiveErrors++;
+        if (maxErrorRetries != UNLIMITED_RETRIES && consecutiveErrors > maxErrorRetries) {
+            // Out of retries: LIVE items get "Canal indisponível." (channel unavailable) without
+            // the promise to reconnect, every other type keeps its usual message, and nothing
+            // restarts until resetErrorRetries is called or playback recovers on its own.
+            String finalStr = this.currentItem.getType() == ContentType.LIVE ? "Canal indisponível." : "Não foi possível reproduzir este conteúdo.";
+            this.errorMessage.setValue(finalStr);
+            return;
+        }
         // LIVE items get "Canal indisponível. Tentando reconectar…" (channel unavailable,
         // reconnecting). Every other type gets "Não foi possível reproduzir este conteúdo." (this
         // content could not be played). currentItem must not be null, because getType is called on
         // it.
         String str = this.currentItem.getType() == ContentType.LIVE ? "Canal indisponível. Tentando reconectar…" : "Não foi possível reproduzir este conteúdo.";
         this.errorMessage.setValue(str);
-        // Unlike state 4 in s, an error never moves on to autoNext. It always restarts with the
-        // same three holders.
+        // Unlike state 4 in s, an error never moves on to autoNext. While retries remain it
+        // restarts with the same three holders.
         CastPlaybackKt.restartPlayback(this.controlsVisible, this.focusedAction, this.interactionCounter);
     }
 
+    /**
+     * Forgets earlier consecutive errors so that the next failures are restarted again. It does
+     * not restart playback itself.
+     */
+    public final void resetErrorRetries() {
+        consecutiveErrors = 0;
+    }
+
     @Override
     public final void n(g1_2 g1_2Var) {
     }
